Stepping the caret left by one place inside the field can leave it stuck. When the step lands between two boundaries, the caret is snapped forward again, which puts it back where it started, so the user cannot move past that stretch of text with single steps. Steps to the right already have their own handling.

A single step left should carry the caret to the boundary on its left. This should also work when the step reaches us as a short range followed by a caret. Steps right, longer jumps and range widening should behave as they do today.

onRange decides where a requested caret ends up by comparing it with the stored selection. At present it recognises only one kind of movement. Strictly inside the text, a caret that lands one place to the right of the previous caret, or at the start of a stored pair whose end lies one place before it, goes through DateParser.stepBoundary, and every other caret goes through DateParser.nextBoundary. A step to the left therefore falls into the same final branch as a tap somewhere else in the text.

That is the cause of the problem. Going by its name, nextBoundary probably returns the first boundary at or after the position it is given. If the caret stands on a boundary and moves one place left into a stretch without boundaries, the nearest boundary ahead is the one it has just left. The request is answered with the old position, and the next key press starts from there and ends the same way.

A concrete case makes this clear. Take a text of length 11 in which 3 and 6 are boundaries and 4 and 5 are not, with the stored selection at (6, 6). A request for (5, 5) fails the first step test, because 5 - 6 is -1 and not 1. It fails the second test as well, because 6 - 6 is 0. It then reaches nextBoundary(5, text), which gives 6 under my reading, so the new selection is (6, 6) again. With the step recognised as a move to the left, previousBoundary(5, text) gives 3 and the caret becomes (3, 3).

The existing conditions hold a second hint. The test sel.first - sel.second == 1 && pair.first == sel.first covers a stored pair such as (5, 4) followed by a caret at 5. That is most likely a step right which the view reports in two parts, with the start first and the end afterwards. A step left reported in the same way would be (5, 6) and then (5, 5). The first part is an ordinary forward range, which the range handling widens, so in my example the stored selection would probably be (3, 6) by the time the caret at 5 arrives.

For that reason I also treat a caret one place before the end of a stored forward range as a step left. With (3, 6) stored and 5 requested, the present code calls nextBoundary and returns to 6, while the new code calls previousBoundary and reaches 3. The cost is that a tap exactly one place before the end of a selected range now goes to the boundary on its left as well. The two situations look identical in the data that onRange receives, and the tap still ends on a boundary, so I accept that.

I considered going further and sending every leftward move backward whenever snapping forward would undo it. That would also help with longer keyboard jumps, but it would hurt dragging. A caret dragged to the right through a long stretch is snapped ahead of the finger, so each following position lies to the left of the stored caret and would throw it back again. Limiting the rule to a distance of exactly one matches the existing rule for steps right and confines this effect to the last position before a boundary.

I leave ranges alone for a related reason. Shrinking a range by one place probably has the same stickiness, but a selection handle dragged outward that stops one place short of a boundary would then lose the stretch it had just gained. Losing part of a selection is worse than a caret that briefly jumps back, and it deserves its own decision.

As for structure, the caret rules sit in a when nested inside another when, and each branch that snaps the caret wraps its result in a Pair. Two more conditions there would make the block hard to follow. I separate the two questions instead: caretStep classifies the request as RIGHT, LEFT or JUMP, and snapCaret maps that answer to stepBoundary, previousBoundary or nextBoundary. The two tests for a step right keep their exact conditions. A missing stored selection counts as JUMP, so it still leads to nextBoundary.

The guards move along unchanged. A caret at 0, a caret at or past the text length, and an empty or null text still give null, and null still means that the requested pair is used as it is. Because previousBoundary is called only after those guards, it never receives 0 from this path. caretStep has to read selection before onRange stores the new one, and it does, because snapCaret runs while newSelection is being computed. CurrencyFieldView constructs SelectionTracker with a dispatcher and its text, and neither the constructor nor the listener methods change their signatures.

Deletion deserves a check on a device. A backspace also moves the caret one place left. If the view reports the text before the selection, the stored caret has probably already been moved and the request does not look like a step. If some view reports the selection first, the caret would now go to the previous boundary of the old text, where today it goes to the next one.

Tests should pin down the direction with a text whose boundaries are known. From (6, 6) a request for 5 should end at 3, and from (3, 6) a caret at 5 should also end at 3. From (3, 3) a request for 4 should still give whatever stepBoundary returns, and so should a caret at 5 after a stored (5, 4). From (11, 11) in the text of length 11, a request for 5 is a jump and should still end at 6. Carets at 0 and at 11 should stay exactly as requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps an edit field's selection in step with its text and snaps selections to boundaries found
  * by DateParser. onText keeps a collapsed caret at a fixed distance from the end of the text.
- * onRange adjusts each requested selection and pushes it to the view only when it changed. Both
- * methods share the text and selection fields.
+ * onRange adjusts each requested selection and pushes it to the view only when it changed. A caret
+ * that takes a single step is snapped in the direction of that step. Both methods share the text
+ * and selection fields.
  */
 package app.format
 
@@ -11,6 +12,9 @@
 import app.util.ActionDispatcher
 
 class SelectionTracker(val view: ActionDispatcher, var text: String?) : TextRangeListener {
+    // How a requested caret relates to the stored selection
+    private enum class CaretMove { RIGHT, LEFT, JUMP }
+
     var selection: Pair<Int, Int>? = null
     override fun onText(text: String) {
         val sel = selection
@@ -34,33 +38,31 @@
         DateParser.applyIndex(selection?.second, text)
     }
 
+    // Snaps a caret to a boundary of the text, or returns null when it has to stay as requested.
+    private fun snapCaret(position: Int, text: String?): Pair<Int, Int>? {
+        // A caret at 0, at or past the end, or in empty text gives null, so the requested pair is
+        // stored unchanged.
+        if (position == 0 || text.isNullOrEmpty() || text.length <= position) {
+            return null
+        }
+        val boundary = when (caretStep(position)) {
+            CaretMove.RIGHT -> DateParser.stepBoundary(position, text)
+            // Snapping forward here would put the caret back where the step began.
+            CaretMove.LEFT -> DateParser.previousBoundary(position, text)
+            CaretMove.JUMP -> DateParser.nextBoundary(position, text)
+        }
+        return Pair(boundary, boundary)
+    }
+
     override fun onRange(
             start: Int,
             end: Int
     ) {
         val text = this.text
 
-        val sel = selection
         var pair = Pair(start, end)
         // Snap a caret or a range to the boundaries of the text
-        val newSelection = when {
-            pair.second == pair.first -> {
-                when {
-                    // A caret at 0, at or past the end, or in empty text gives null, so the
-                    // requested pair is stored unchanged.
-                    pair.first == 0 || text.isNullOrEmpty() || text.length <= pair.first -> null
-                    sel == null -> DateParser.nextBoundary(pair.first, text).let { Pair(it, it) }
-
-                    // A caret that moved one place right from a previous caret is snapped with
-                    // stepBoundary instead of nextBoundary.
-                    sel.first == sel.second && pair.first - sel.first == 1 -> DateParser.stepBoundary(pair.first, text).let { Pair(it, it) }
-                    sel.first - sel.second == 1 && pair.first == sel.first -> DateParser.stepBoundary(pair.first, text).let { Pair(it, it) }
-
-                    else -> DateParser.nextBoundary(pair.first, text).let { Pair(it, it) }
-                }
-            }
-            else -> null
-        }
+        val newSelection = if (start == end) snapCaret(start, text) else null
         when (newSelection) {
             null -> {
                 if (pair.first >= pair.second || text.isNullOrBlank()) {
@@ -95,4 +97,22 @@
         DateParser.applyIndex(start, text)
         DateParser.applyIndex(end, text)
     }
+
+    // Compares a requested caret with the stored selection. Only a move by exactly one place counts
+    // as a step, everything else is a jump.
+    private fun caretStep(position: Int): CaretMove {
+        val sel = selection ?: return CaretMove.JUMP
+        return when {
+            sel.first == sel.second && position - sel.first == 1 -> CaretMove.RIGHT
+            // A step right may arrive in two parts, for example (5, 4) and then (5, 5).
+            sel.first - sel.second == 1 && position == sel.first -> CaretMove.RIGHT
+
+            sel.first == sel.second && sel.first - position == 1 -> CaretMove.LEFT
+            // A step left may arrive as (5, 6) and then (5, 5). The range may have been widened at
+            // its start by then, so the caret is compared with the end.
+            sel.first < sel.second && sel.second - position == 1 -> CaretMove.LEFT
+
+            else -> CaretMove.JUMP
+        }
+    }
 }
